The image loader is configured for a roomy phone and behaves the same everywhere. On devices that Android itself marks as low-RAM, it still keeps a quarter of the app's available memory for cached images, decodes two images in parallel and never permits the cheaper pixel format for opaque pictures. That leaves such devices little headroom on image-heavy screens. Make the loader use noticeably less memory there: a smaller memory cache, one decode at a time, and reduced colour depth allowed for opaque images. All other devices must keep today's behaviour, and callers should not have to change anything.

The loader's memory use is governed by fixed numbers. buildMemoryCache passes 0.25 to maxSizePercent, and the decoder dispatcher is Dispatchers.IO.limitedParallelism(2). The builder chain says nothing about RGB 565, so Coil's default applies, which as far as I know is to leave it off. None of these lines looks at the device, so a phone with plenty of RAM and an entry-level phone get the same configuration.

That matters because cached bitmaps and bitmaps being decoded draw on the same scarce memory. The cache share does scale with what Coil deems available to the app, so a small device already gets a smaller cache in absolute terms. The proportion stays at a quarter, though, and the peak from parallel decoding does not scale at all: two large images cost the same number of bytes on either phone. The remaining space for the rest of the app is therefore tightest exactly where it is already small.

Android exposes a direct answer to the question of which devices need this, namely ActivityManager.isLowRamDevice. I prefer it to a threshold of my own on total RAM or memory class, because the flag comes from the device configuration and is meant for apps to make this sort of decision. A custom threshold would need a number I could not justify from this code, and it would also change behaviour on devices in the middle of the range, which should stay as they are.

The three settings belong together, so I put them in a small private enum, MemoryProfile, with a STANDARD and a LOW_RAM entry. The alternative is an if at each builder call, but then the low-RAM behaviour would be scattered over the chain and buildMemoryCache, and someone tuning one value could easily miss the others. STANDARD carries 0.25, a parallelism of 2 and no RGB 565. LOW_RAM carries 0.15, a parallelism of 1 and permission for RGB 565. The 0.15 is a judgement: clearly smaller, yet still large enough that scrolling back a little should usually hit the cache.

Take a low-RAM device where Coil deems 128 MB available to the app. At present the cache may grow to 0.25 of that, which is 32 MB. With the LOW_RAM profile it is 0.15 of 128 MB, about 19 MB, so roughly 13 MB stays free for everything else. On a standard device with 256 MB available, the share is 0.25 both before and after, which gives 64 MB in each case.

Decoding shows a similar difference. An opaque image decoded at 1080 by 1080 pixels has 1,166,400 pixels, or about 4.7 MB at four bytes per pixel. Two of them in parallel need about 9.3 MB at the peak today. With LOW_RAM only one is decoded at a time, and when RGB 565 applies it takes two bytes per pixel, so the peak for the same pictures is about 2.3 MB. The price is slower filling of a screen and possible banding in smooth gradients, which I accept on this class of device only. The allowRgb565 setting is a permission and not an order: Coil still decides per image, and it probably does not use the format where it decodes into hardware bitmaps.

I leave the fetcher dispatcher at 4 on every device. Fetching mostly waits for the network or moves encoded bytes, which are far smaller than decoded pixels, so throttling it would cost speed for little gain. Crossfade and the three cache policies also stay as they are, and buildDiskCache still receives only cacheDir. The disk cache is a matter of storage, which the low-RAM flag says nothing about.

The profile is read once in createImageLoader, before the builder chain starts. The chain needs the parallelism and the RGB 565 permission immediately, while the memory cache lambda runs later and simply captures the same value, so all three settings always come from one decision. The flag does not change while the app runs, so nothing has to be re-evaluated. Looking up the system service is cheap enough for startup, when the loader is probably created.

The one edge case is the service lookup itself. getSystemService can return null, for instance with some test contexts, so I use a safe cast and compare the flag with true. A missing service then leads to STANDARD, which is today's behaviour, and not to a crash while the loader is being built. The signature of createImageLoader stays the same, and the application class, which passes itself as the context, needs no change. The comments that state the fixed 4 and 2 and the quarter share have to be reworded, since they no longer hold on every device.

A test should build a loader with the low-RAM flag off and again with it on, in otherwise equal environments. The first should have RGB 565 disabled in its defaults and a memory cache sized at 0.25 of the available memory. The second should have it enabled and a cache sized at 0.15. A third case with no activity manager should match the first. Checking the decoder limit is harder, because a dispatcher does not reveal its parallelism; two blocking tasks on the low-RAM loader's decoder dispatcher that must never overlap would pin it down.

@@ -3,9 +3,13 @@
  * cache, a 512 MB disk cache in a subdirectory of the cache dir, and an OkHttp client that
  * rewrites headers on every image request. The caches and client are handed over as factory
  * lambdas, so Coil creates them when it first needs them.
+ *
+ * The memory cache share, the number of parallel decodes and the use of RGB 565 depend on whether
+ * Android marks the device as low-RAM. Everything else is the same on all devices.
  */
 package app.loader
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -23,9 +27,26 @@
  * 
  */
 object LoaderFactory {
+
+    /**
+     * 按设备内存划分的加载配置
+     */
+    private enum class MemoryProfile(
+        // Share of the memory Coil deems available to the app that the memory cache may use.
+        val memoryCachePercent: Double,
+        // Upper bound on the number of images decoded at the same time.
+        val decoderParallelism: Int,
+        // Permits 2 instead of 4 bytes per pixel for opaque images, at some loss of quality.
+        val allowRgb565: Boolean
+    ) {
+        STANDARD(memoryCachePercent = 0.25, decoderParallelism = 2, allowRgb565 = false),
+        LOW_RAM(memoryCachePercent = 0.15, decoderParallelism = 1, allowRgb565 = true)
+    }
     
     /**
      * 创建配置好的 ImageLoader 实例
+     *
+     * 低内存设备会使用更小的内存缓存，并逐张解码图片
      */
     fun createImageLoader(context: Context): ImageLoader {
         // The application context is used so the loader never holds on to an Activity passed in by
@@ -37,12 +58,15 @@
         // The boolean result is ignored, so an already existing directory causes no problem.
         cacheDir.mkdirs()
 
+        val profile = memoryProfileFor(appContext)
+
         return ImageLoader.Builder(appContext)
                 .crossfade(true)
-                // 两个并行度受限的调度器（4 与 2）
+                // 两个并行度受限的调度器：获取固定为 4，解码取决于设备配置
                 .fetcherDispatcher(Dispatchers.IO.limitedParallelism(4))
-                .decoderDispatcher(Dispatchers.IO.limitedParallelism(2))
-                .memoryCache { buildMemoryCache(appContext) }
+                .decoderDispatcher(Dispatchers.IO.limitedParallelism(profile.decoderParallelism))
+                .allowRgb565(profile.allowRgb565)
+                .memoryCache { buildMemoryCache(appContext, profile) }
                 .diskCache { buildDiskCache(cacheDir) }
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
@@ -54,12 +78,27 @@
     }
 
     /**
-     * 0.25 is a quarter of the memory Coil deems available to the app, not a quarter of device
+     * 根据系统的低内存标记选择配置
+     */
+    private fun memoryProfileFor(appContext: Context): MemoryProfile {
+        // The flag is fixed for the device, so reading it once per loader is enough. If the service
+        // is missing, the standard profile applies.
+        val activityManager =
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            MemoryProfile.LOW_RAM
+        } else {
+            MemoryProfile.STANDARD
+        }
+    }
+
+    /**
+     * The profile's percentage refers to the memory Coil deems available to the app, not to device
      * RAM.
      */
-    private fun buildMemoryCache(appContext: Context): MemoryCache =
+    private fun buildMemoryCache(appContext: Context, profile: MemoryProfile): MemoryCache =
         MemoryCache.Builder(appContext)
-            .maxSizePercent(0.25)
+            .maxSizePercent(profile.memoryCachePercent)
             .build()
 
     private fun buildDiskCache(cacheDir: File): DiskCache =
